In the player settings card, each engine selector gets a cached change callback. The callback is reused as long as the playback prefs object stays the same. It is not rebuilt when the engine state holder it writes to is replaced. In that case the selector shows the value of the new holder but writes the user's choice into the old one. The card then never reflects the selection. Each cached callback should be rebuilt whenever anything it captures changes, for the live player and for the movies & series player alike.

The settings-card variant builds two PlayerSourceSelector callbacks, one for the live engine and one for the movies engine. Each goes through the usual composer slot dance. The code opens a group with composer.Z, asks whether the inputs changed, and reads the cached slot with composer.O(). It creates and stores a new instance with composer.k0 only when something is reported changed or the slot holds the empty sentinel. Today the only input consulted is prefs, through composer.h(prefs). The callback is constructed with three values, though: prefs, the engine holder (liveEngine or moviesEngine), and the 0 or 1 discriminator.

That mismatch is the bug. The holder is a constructor argument of the cached object, but it plays no part in deciding whether the cached object is stale. Suppose the parent recomposes and hands this content a different q0.b1_2 for the live engine while keeping the same PlaybackEnginePrefs. Then composer.h(prefs) reports no change, and the slot still holds the selector built over the previous holder, so it is reused. The displayed value comes from liveEngine.getValue() on the new holder, while selections go through the old one. The selector therefore looks frozen.

Here is an example. On the first pass prefs is P and the live holder is A. The slot is empty, so a selector over (P, A, 0) is stored. On a later pass prefs is still P but the holder is B. Under the present lines composer.h(P) is false and the slot is not empty, so the selector over A is reused. Under the new lines the check also asks composer.f(B). That reports a change, so a selector over (P, B, 0) replaces it. If both P and the holder are unchanged, both checks are false and the cached instance is reused as before, so steady-state behaviour does not move.

The narrow list branch of variant 1 in the same file already shows the intended pattern. There, invalid combines composer.f(item), composer.h(model), composer.f(watchAction) and composer.f(infoAction) with a bitwise |, so every captured value takes part and every check runs on each pass. I follow that pattern here. prefs keeps composer.h, matching how the view model is checked. Each holder uses composer.f, the same call used for the item and the actions. I deliberately use | and not ||. With ||, a pass where prefs changed would skip the holder check, so the number of slots read by the group would differ between passes. The non-short-circuit form keeps the slot sequence fixed inside each composer.Z group.

I considered keying the callback on the discriminator as well, but each group is fixed to one of 0 or 1, so that value never changes at a given call site. I also considered dropping the caching and building a fresh selector on every pass. That would work, but it discards the existing structure and churns the callback object for every recomposition, which is exactly what the remembered slot avoids. Another option is reading the engine holder inside the callback at call time instead of capturing it. That would change PlayerSourceSelector, which lives elsewhere and is probably shared by other settings code, so I keep the fix in this file.

The two blocks need the same treatment. The movies callback captures moviesEngine and has the same hole. I rename the local booleans so they no longer claim to be about prefs alone. The comment that says the callback is rebuilt only when composer.h(prefs) reports a change becomes false, so I rewrite it to name both inputs. The class header and the onWatch field note describe the cached callbacks and the holders, so I make them say what the cache depends on. Nothing else changes: the group keys -1128652176 and -1128648306, the labels, the store passed only to the live selector, and the trailing 0 and 4 arguments all stay.

Callers constructing variants 0 and 1 pass a MediaItemUi and a view model. They never reach this branch, so their behaviour is untouched. The settings variant is probably constructed by the settings screen with two state holders, and its constructor call needs no change.

A test should compose the settings content once with prefs P and holder A, then recompose with P and a new holder B. Selecting an engine in the live selector should then update B, and A should be left alone. A mirror case should cover the movies selector. A third case should keep P, A and the movies holder unchanged across recompositions and assert that the callback instances are identical, so the cache still does its job.

@@ -5,7 +5,7 @@
  * chooses a list or a side-by-side card from the available width. In any other variant the fields
  * hold a SectionStore, PlaybackEnginePrefs and two q0.b1_2 holders for the live and movies
  * engines. That variant draws two engine selectors, each with a cached PlayerSourceSelector
- * callback.
+ * callback that is rebuilt whenever the prefs or that selector's own engine holder changes.
  */
 package app.player.ui2;
 
@@ -32,7 +32,8 @@
     public final Object viewModel;
     /**
      * In the settings variant this holds the live-engine q0.b1_2 and onInfo holds the
-     * movies-engine one.
+     * movies-engine one. Each holder is captured by its selector callback, so a new holder also
+     * invalidates the cached callback.
      */
     public final Object onWatch;
     public final Object onInfo;
@@ -283,12 +284,14 @@
                         EngineType liveValue = (EngineType) liveEngine.getValue();
                         SectionStore store = (SectionStore) movie;
                         composer.Z(-1128652176);
-                        boolean prefsChanged = composer.h(prefs);
+                        // Bitwise | rather than || keeps both checks running on every pass, as in
+                        // the list content above, so the slots read in this group never vary.
+                        boolean liveInputsChanged = composer.h(prefs) | composer.f(liveEngine);
                         Object remembered = composer.O();
-                        // The callback is rebuilt only when composer.h(prefs) reports a change or
-                        // nothing was cached yet. The same rule holds for the movies callback
-                        // below.
-                        if (prefsChanged || remembered == empty) {
+                        // The callback captures both prefs and the live-engine holder, so it is
+                        // rebuilt when either check reports a change or nothing was cached yet.
+                        // The same rule holds for the movies callback below with its own holder.
+                        if (liveInputsChanged || remembered == empty) {
                             remembered = new PlayerSourceSelector(prefs, liveEngine, 0);
                             composer.k0(remembered);
                         }
@@ -299,9 +302,9 @@
                         SettingsComponents.EngineSelector("Live player", liveValue, store, onLiveSelected, composer, 6, 0);
                         EngineType moviesValue = (EngineType) moviesEngine.getValue();
                         composer.Z(-1128648306);
-                        boolean prefsChanged2 = composer.h(prefs);
+                        boolean moviesInputsChanged = composer.h(prefs) | composer.f(moviesEngine);
                         Object remembered2 = composer.O();
-                        if (prefsChanged2 || remembered2 == empty) {
+                        if (moviesInputsChanged || remembered2 == empty) {
                             // The final argument 1 separates this callback from the live one,
                             // which is built with 0 over the live-engine holder.
                             remembered2 = new PlayerSourceSelector(prefs, moviesEngine, 1);
